The gallery bind step is one long method in which the same decisions are written out several times. The choice between horizontal and vertical is repeated for each spacing decoration and each layout manager, the item spacing is read separately in each column branch, and paging mode converts it to pixels again and throws the result away. A change to one copy can easily miss another. Restructure the method so that each decision is made in one place and the bind sequence is easy to follow. Every gallery must still get the same spacing, layout manager and scroll position.

I start with what the bind step decides. It needs an orientation, a column count, a spacing decoration, a layout manager and a first scroll position. Each of these is a small calculation, but all of them sit inline in `bindGallery`, so the order of the steps, which really matters, is buried under the details of each one.

The clearest repetition is the orientation. The gallery's own `Orientation` value is reduced to `isHorizontal`, and then `if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL` appears four times: in both branches that build a `SpacingItemDecoration` and in both that build a layout manager. If one copy went wrong, the decoration would space along one axis while the items scrolled along the other. I compute the constant once at the top and pass it on. `isHorizontal` stays, because the scrollbar flags need a boolean.

The spacing block has two branches that differ in a single argument. Both evaluate `itemSpacing`, convert it with `DivUtils.toPx` and pass the same orientation. The one-column branch passes 0 as cross spacing, and the other passes a converted cross spacing that falls back to the item spacing. So only the cross spacing has to be conditional, and one constructor call is enough.

Paging mode holds a leftover. On entering that branch the code evaluates `itemSpacing`, converts it to pixels and does nothing with the number. `PagerSnapStartHelper` is created without arguments, so the value never reaches it. I drop the call. It looks like a pure calculation, and the decoration already evaluates the same expression earlier in the same bind, so I expect no visible effect.

The obvious alternative is to split everything, including scrollbars, snapping and the restore step, into separate methods. I decide against that. Those parts act on the view in a sequence, and reading them in order is useful. The parts I extract build a value: the decoration, the layout manager and the default position. They touch no view state, so moving them out leaves the sequence of view calls exactly where it is.

A second alternative is a small holder object for all evaluated settings. It would make every helper signature shorter, but it would also evaluate everything before the first view property is set, and it adds a type whose only user is this method. Passing the column count and the orientation as plain arguments is enough for two helpers. The helpers take the `BindingContext` and read its resolver, just as the method already does.

The default item deserves care because it arrives as a `Long`. Today the code converts to `Int` and back, compares, and then picks `Int.MAX_VALUE` or `Int.MIN_VALUE` by sign. That is a clamp written by hand. `coerceIn` with the two `Int` limits widened to `Long`, followed by `toInt()`, says the same thing directly.

I check this with values. For a default item of 5_000_000_000, `toInt()` gives 705032704, which does not match the original, so the present lines go on to the sign test and yield 2147483647. The new expression clamps to 2147483647 first and converts without loss. For 3, both give 3. For -5_000_000_000, both give -2147483648. Zero fits in an `Int`, so it never reaches the sign test today and stays 0 under the clamp.

For spacing, take a gallery with three columns, an item spacing of 8 and no cross spacing. The present lines convert 8 for the main axis and, through the fallback, 8 again for the cross axis. The new lines evaluate the item spacing once and reuse that 8 for both. With a cross spacing of 4 the second argument is 4 converted, as before. With one column the cross spacing is 0 even if the gallery sets 4, and I keep that because the current one-column branch ignores `crossSpacing` too.

The offset fallback picks `paddingRight` in right-to-left layout and `paddingLeft` otherwise. The platform's `paddingStart` is defined as exactly that choice, so I use it and the `View` import has no remaining use. What I must not do is fold the whole thing into `state?.offset ?: view.paddingStart`. The code allows a saved entry whose offset is null, and then it scrolls to the item without an offset. An elvis would silently turn that into a scroll by the padding, so the outer test on `state` stays.

The scroll call itself has three branches, yet the first and the last do the same thing. The first matches a null offset with position 0, the last a null offset with any other position, and both call `scrollToItem(itemPosition, alignment)`. Only the null test on `offset` matters. With position 0 and a null offset the call is still `scrollToItem(0, alignment)`, and with a non-null offset the position and offset are still passed together.

The layout manager choice moves over as it stands: `DivLinearLayoutManager` for exactly one column, `DivGridLayoutManager` for anything else. A column count of 0 or below therefore still selects the grid. Whether that is sensible is a separate question, and quietly turning it into one column here would be a change in results that nobody asked for. The helper declares `GalleryLayoutManager` as its return type, so the later uses of the local see the same type as today.

Nothing changes for callers. `bindGallery` keeps its name, parameters and return type, the constructor is not involved, and the new functions are private. The one difference is how often the item spacing expression is read in a bind. If the resolver records evaluations somewhere, that count falls, but the values should not differ, since all the reads happen within the same bind.

Tests should pin the outcomes and leave the helpers alone. For both orientations I would bind with one column and with three, then check the layout manager type and the decoration's main and cross spacing, including the fallback. The default item needs 3, 5_000_000_000 and its negative. The restore step needs a saved entry with an offset, one with a null offset, and no entry at all in both layout directions, since the null offset is the case a careless simplification would break.

@@ -4,13 +4,14 @@
  * are evaluated through the context's resolver at bind time, so the results stay fixed until the
  * next bind. Decorations and scroll listeners are removed before new ones are added, so the same
  * view can be bound again without stacking them. The layout manager is set before the scroll
- * position is restored, because that step reads it back from the view.
+ * position is restored, because that step reads it back from the view. The orientation becomes a
+ * RecyclerView constant once per bind, and private helpers build the decoration and the layout
+ * manager from it.
  */
 package app.gallery2
 
 import androidx.recyclerview.widget.DivLinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import android.view.View
 import app.gallery.layout.GalleryAlignment
 import app.gallery.layout.GalleryLayoutListener
 import app.gallery.layout.GalleryLayoutManager
@@ -44,10 +45,9 @@
         view: DivRecyclerView,
         div: Gallery
     ) {
-        val metrics = view.resources.displayMetrics
         val resolver = context.resolver
-        val orientation = div.orientation.evaluate(resolver)
-        val isHorizontal = orientation == Orientation.HORIZONTAL
+        val isHorizontal = div.orientation.evaluate(resolver) == Orientation.HORIZONTAL
+        val orientation = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
         // Scrollbars appear only for AUTO visibility, and only on the axis that matches the
         // orientation.
@@ -59,22 +59,7 @@
         // spacing decoration with zero cross spacing.
         val columnCount = div.columnCount?.evaluate(resolver) ?: 1L
         view.clipChildren = false
-        val spacing = if (columnCount == 1L) {
-            val margin = div.itemSpacing.evaluate(resolver)
-            SpacingItemDecoration(
-                DivUtils.toPx(margin, metrics), 0,
-                if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            )
-        } else {
-            val mainSpacing = div.itemSpacing.evaluate(resolver)
-            // Cross spacing falls back to the item spacing when the gallery sets none.
-            val crossSpacing = div.crossSpacing ?: div.itemSpacing
-            SpacingItemDecoration(
-                DivUtils.toPx(mainSpacing, metrics),
-                DivUtils.toPx(crossSpacing.evaluate(resolver), metrics),
-                if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            )
-        }
+        val spacing = createSpacing(context, view, div, columnCount, orientation)
 
         // Removing from the last index down keeps the remaining indices valid while the list
         // shrinks.
@@ -86,7 +71,6 @@
         view.setScrollMode(scrollMode)
         when (scrollMode) {
             ScrollMode.PAGING -> {
-                DivUtils.toPx(div.itemSpacing.evaluate(resolver), view.resources.displayMetrics)
                 // The snap helper is stored on the view and reused across binds; DEFAULT mode
                 // detaches it by passing a null target.
                 val snapHelper = view.pagerSnapStartHelper ?: PagerSnapStartHelper().also {
@@ -101,17 +85,7 @@
         }
 
         //布局
-        val layoutManager: GalleryLayoutManager = if (columnCount == 1L) {
-            DivLinearLayoutManager(
-                context, view, div,
-                if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            )
-        } else {
-            DivGridLayoutManager(
-                context, view, div,
-                if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
-            )
-        }
+        val layoutManager = createLayoutManager(context, view, div, columnCount, orientation)
         view.layoutManager = layoutManager.asLayoutManager()
         view.scrollInterceptionAngle = scrollInterceptionAngle
         // Both scroll listeners are added again below, so the old ones must go first.
@@ -125,30 +99,14 @@
             val itemPosition = if (state != null) {
                 state.position
             } else {
-                val defaultItem = div.defaultItem.evaluate(resolver)
-                // Without saved state, the default item is clamped to Int. For example,
-                // 5_000_000_000 converts to 705032704, which no longer equals the original, so it
-                // becomes Int.MAX_VALUE; a large negative value becomes Int.MIN_VALUE.
-                if (defaultItem.toInt().toLong() == defaultItem) {
-                    defaultItem.toInt()
-                } else {
-                    if (defaultItem > 0) {
-                        Int.MAX_VALUE
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                }
+                defaultItemPosition(context, div)
             }
             val offset = if (state != null) {
                 state.offset
             } else {
                 // With no saved state, the offset is the start padding, which is the right padding
                 // in right-to-left layout.
-                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    view.paddingRight
-                } else {
-                    view.paddingLeft
-                }
+                view.paddingStart
             }
 
             val alignment = when (scrollMode) {
@@ -158,9 +116,7 @@
             val currentLayoutManager = view.layoutManager as? GalleryLayoutManager
             // A null offset scrolls to the item alone; any other offset is passed along with the
             // position.
-            if (offset == null && itemPosition == 0) {
-                currentLayoutManager?.scrollToItem(itemPosition, alignment)
-            } else if (offset != null) {
+            if (offset != null) {
                 currentLayoutManager?.scrollToItemWithOffset(itemPosition, offset, alignment)
             } else {
                 currentLayoutManager?.scrollToItem(itemPosition, alignment)
@@ -177,4 +133,47 @@
             if (div.interceptTouch.evaluate(resolver)) InterceptTouchHandler else null
         )
     }
+
+    private fun createSpacing(
+        context: BindingContext,
+        view: DivRecyclerView,
+        div: Gallery,
+        columnCount: Long,
+        orientation: Int
+    ): SpacingItemDecoration {
+        val metrics = view.resources.displayMetrics
+        val resolver = context.resolver
+        val itemSpacing = div.itemSpacing.evaluate(resolver)
+        // One column leaves nothing to space across. Otherwise cross spacing falls back to the
+        // item spacing when the gallery sets none.
+        val crossSpacing = if (columnCount == 1L) {
+            0
+        } else {
+            DivUtils.toPx(div.crossSpacing?.evaluate(resolver) ?: itemSpacing, metrics)
+        }
+        return SpacingItemDecoration(
+            DivUtils.toPx(itemSpacing, metrics), crossSpacing, orientation
+        )
+    }
+
+    private fun createLayoutManager(
+        context: BindingContext,
+        view: DivRecyclerView,
+        div: Gallery,
+        columnCount: Long,
+        orientation: Int
+    ): GalleryLayoutManager {
+        return if (columnCount == 1L) {
+            DivLinearLayoutManager(context, view, div, orientation)
+        } else {
+            DivGridLayoutManager(context, view, div, orientation)
+        }
+    }
+
+    private fun defaultItemPosition(context: BindingContext, div: Gallery): Int {
+        val defaultItem = div.defaultItem.evaluate(context.resolver)
+        // The value is clamped before the conversion, so 5_000_000_000 becomes Int.MAX_VALUE
+        // instead of wrapping around to 705032704.
+        return defaultItem.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
